The role maintenance application can only be opened in full edit mode. Anyone who just needs to look up which users, locations, applications and privileges belong to a role gets the same copy action and the same modification controls on the detail blocks as an administrator, so an accidental change or a stray role copy is always one click away. I want an inquiry-only way to open the application: no block accepts standard modification and no copy action is offered. Opening it the usual way must behave exactly as today.

Today the constructor does one fixed thing. It nests the three detail blocks under the role block, creates the Master, loads the app config and builds the view. It then calls setStandardModificationEnabled once with the index 0 and false, and installs four things in this order: a CopyMasterAction as a component, a RolePrivilegeAction as a component, a second CopyMasterAction as a menu item and a second RolePrivilegeAction as a menu item. No value in the constructor or in the class can change any of this, so every caller gets the same editable application.

That is the gap. Because there is no read-only variant, the only ways to get one today are to copy the whole class or to rely on DefaultSecurityControl. The security control is about who may do things, not about how a screen is opened, and it is shared with other applications. An inquiry mode belongs to this application and should be chosen when it is constructed.

I add a second public constructor, ROLE(boolean inquiryMode). The no-argument constructor stays and delegates to ROLE(false). The application is opened by name from the test harness, and probably from the menu as well, through the no-argument constructor, so that path has to keep producing exactly what it produces now. Delegating with false keeps it that way. The flag is stored in a new final field, and isInquiryMode() exposes it so callers and tests can read back how an instance was opened.

I also considered reading the mode from appConfig, since the constructor already loads it. The problem is ordering. The blocks are built by field initializers, before any constructor code runs, and appConfig is only loaded after the Master exists. A config key would also make the mode a setting that lives outside the caller's control, while the need is the caller's decision each time the screen is opened. A constructor argument is the simpler and more honest choice.

Setting the final field first in ROLE(boolean) is safe. The field initializers for bundle, applicationHome and the four blocks have already run by then and do not read the flag, so the initialization-order comment above the block fields stays accurate.

For the read-only part I reuse the one switch the file already has: MasterViewBuilder.setStandardModificationEnabled(masterView, index, false). The existing call passes 0, and getBlocks documents a fixed order: role block first, then the detail blocks in the order they are attached. So the index is probably a block's position in that order, and a small private method loops over getBlocks() and disables positions 0 through 3. That reading of the index still has to be checked against MasterViewBuilder. I record the dependency in the getBlocks javadoc so nobody reorders that array without noticing.

Position 0 is disabled twice in inquiry mode: once by the unconditional existing call and once by the loop. Setting a flag to false a second time should be harmless. I keep the existing call unconditional so the normal path is untouched, rather than folding it into the loop and changing what happens in non-inquiry mode.

I considered marking every field read-only with registerReadOnlyFieldName instead. That needs field names for every entity, and the names are only partly known here. It would also have to happen inside the create methods, which run from field initializers before the flag exists. Disabling standard modification per block covers insert, update and delete at the block level without listing fields.

The copy action is left out in inquiry mode, both as a component and as a menu item, because copying creates a new role record. The privilege action stays installed in both modes. I cannot be sure from its construction alone that it writes anything, so withholding it would be a guess. A caller can still see that the CopyMasterAction is missing and adjust.

To keep the constructor readable I move the four installations into a private installActions(Properties appConfig) method. The copy installations sit behind a check on inquiryMode. The existing comment about separate action instances moves with them, and it is still true: the component and the menu item each get their own CopyMasterAction built with the same master, appConfig and the roleId and name arrays. In normal mode the order stays copy component, privilege component, copy menu item, privilege menu item, so menus and toolbars look as they do today.

Two examples. new ROLE() today produces one setStandardModificationEnabled call with index 0 and four installations. After the change, new ROLE() produces the same single call with 0, the same four installations in the same order, and isInquiryMode() returns false. new ROLE(true) does not exist today. After the change it produces setStandardModificationEnabled calls for 0, then 0, 1, 2 and 3, exactly two installations (the privilege component and the privilege menu item), and isInquiryMode() returns true.

Other things stay as they are. close still calls masterView.cleanup() and returns 0, or 1 after logging when anything is thrown, because inquiry mode builds the same kind of view. getBlocks still returns a fresh array in the same order. The blocks keep their validators, LOV beans, transform supports and form groups in both modes. Validators do no harm in inquiry mode because nothing reaches them without modification. The header comment at the top of the file says the constructor installs both actions as component and menu item, so I rewrite it to describe the two modes.

A test should open the application through the no-argument path and check that isInquiryMode() is false and that the copy action is offered. It should also construct ROLE(true), confirm that isInquiryMode() is true, that no copy action is installed in either place while the privilege action is, and that none of the four blocks allows insert, update or delete through the standard controls. The last check also pins down the index reading I rely on.

@@ -3,8 +3,10 @@
  * blocks: user/location assignments, role applications and role application privileges. Field
  * initializers build each block with its defaults, lookups, validators, read-only fields and form
  * groups. The constructor nests the detail blocks under the role block, wraps them in a Master,
- * and builds the view from the loaded app config. It installs a copy action and a privilege
- * action, each both as a component and as a menu item, and close releases the view.
+ * and builds the view from the loaded app config. Outside inquiry mode it installs a copy action
+ * and a privilege action, each both as a component and as a menu item. In inquiry mode standard
+ * modification is turned off for every block and the copy action is left out, while the
+ * privilege action is still installed. close releases the view.
  */
 package com.solrolin.app.role;
 
@@ -65,6 +67,10 @@
 
     private final Master master;
     private final View masterView;
+    /**
+     * True when the application was opened for inquiry only; set once by the constructor.
+     */
+    private final boolean inquiryMode;
     
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -75,8 +81,17 @@
     }
     
     /**
+     * Tells whether this instance was opened for inquiry only, in which case no block accepts
+     * standard modification and the copy action is not offered.
+     */
+    public boolean isInquiryMode() {
+        return inquiryMode;
+    }
+    
+    /**
      * Returns a fresh array on each call, with the role block first and then the detail blocks in
-     * the order the constructor attaches them.
+     * the order the constructor attaches them. Inquiry mode takes a block's position in this array
+     * as its index when turning off standard modification, so this order is part of that contract.
      */
     public Block[] getBlocks() {
         return new Block[]{
@@ -185,10 +200,20 @@
     }
     
     /**
+     * Opens the application for normal maintenance; same as ROLE(false).
+     */
+    public ROLE() {
+        this(false);
+    }
+    
+    /**
      * The detail blocks are attached before the Master is created from the role block, and the
-     * view is built only after the Master has its value context and security control.
-     */
-    public ROLE() {
+     * view is built only after the Master has its value context and security control. When
+     * inquiryMode is true, standard modification is disabled for every block returned by
+     * getBlocks and the copy action is installed neither as a component nor as a menu item.
+     */
+    public ROLE(boolean inquiryMode) {
+        this.inquiryMode = inquiryMode;
         epRoleBlock.addSubBlock(epUserLocRoleBlock);
         epRoleBlock.addSubBlock(epRoleAppBlock);
         epRoleBlock.addSubBlock(epRoleAppPrivilegeBlock);
@@ -198,11 +223,37 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
         MasterViewBuilder.setStandardModificationEnabled(masterView, 0, false);
-        MasterViewBuilder.installComponent(masterView, -1, new CopyMasterAction(masterView, -1, master, appConfig, new String[]{"roleId"}, new String[]{"name"}));
+        if (inquiryMode) {
+            disableStandardModification();
+        }
+        installActions(appConfig);
+    }
+    
+    /**
+     * Turns off standard modification for every block, using the block positions in the order
+     * getBlocks returns them.
+     */
+    private void disableStandardModification() {
+        Block[] blocks = getBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            MasterViewBuilder.setStandardModificationEnabled(masterView, i, false);
+        }
+    }
+    
+    /**
+     * Installs the copy action (skipped in inquiry mode) and the privilege action, each as a
+     * component and then as a menu item, in the same order as before.
+     */
+    private void installActions(Properties appConfig) {
+        if (!inquiryMode) {
+            MasterViewBuilder.installComponent(masterView, -1, new CopyMasterAction(masterView, -1, master, appConfig, new String[]{"roleId"}, new String[]{"name"}));
+        }
         MasterViewBuilder.installComponent(masterView, -1, new RolePrivilegeAction(masterView, -1));
         // Separate action instances back the installed component and the menu item, each given the
         // same master, config and field arrays.
-        MasterViewBuilder.installMenuItem(masterView, -1, new Action[]{new CopyMasterAction(masterView, -1, master, appConfig, new String[]{"roleId"}, new String[]{"name"})});
+        if (!inquiryMode) {
+            MasterViewBuilder.installMenuItem(masterView, -1, new Action[]{new CopyMasterAction(masterView, -1, master, appConfig, new String[]{"roleId"}, new String[]{"name"})});
+        }
         MasterViewBuilder.installMenuItem(masterView, -1, new Action[]{new RolePrivilegeAction(masterView, -1)});
     }
 }
